The normal, warning and danger counts in published system status updates are running totals for the whole process. A message that was new once is still counted as new in every later update. Once any count is above zero, every call to sendMessageUpdate also publishes, even when the messages have not changed.

Each update should count only the messages missing from the update before it. A call that finds the same set of messages as the last update should publish nothing, even if the flight flag, message order or duplicates differ. Subscribers need this to recognise real news.

The three counters newNormalMessages, newWarningMessages and newDangerMessages are properties of the object, and the only thing that ever happens to them after initialisation is an increment in updateNewMessageCount. sendMessageUpdate copies their current values into every SystemStatusUpdate. The names promise the number of new messages, but the values are the number of messages that have ever been new since the process started.

The second effect sits in the publishing condition. The update goes out if the message sets differ or if isNoNewMessages returns false, and isNoNewMessages only checks whether all three counters are zero. After the first message has been counted, that is never true again, so the set comparison no longer decides anything. The condition is clearly meant to suppress calls that bring nothing new, and it stops doing so after the first real update.

A concrete sequence shows both effects. Suppose nothing has been published yet, the stored status S has level WARNING, and the stored scope message M has level NORMAL. The first sendMessageUpdate call counts both and publishes the list S, M with counts 1 normal, 1 warning and 0 danger. That is correct. A second call with the same stored pieces finds equal sets and increments nothing, but the counters are still 1, 1 and 0, so the present lines publish the same list with the same counts again. With counts that belong to a single call, the second call finds equal sets and publishes nothing.

If M is then cleared and sendMessageUpdate runs again, the set shrinks from S and M to S alone. The present lines publish S with counts 1, 1 and 0, which claims a new normal message in an update that contains no normal message at all. The right result is an update with S and counts 0, 0 and 0, because the set did change but nothing in it is new. This is a realistic path, since the planner's main screen view model calls clearScopeUpdatedMessage and sendMessageUpdate.

The smallest remedy would be to set the three counters back to zero at the start of sendMessageUpdate. It would give the right numbers, but the values would still live in the object although they mean something only during one call, and the next change to this method could forget the reset just as easily. Resetting after onNext is weaker still, because a subscriber that reacts synchronously and calls sendMessageUpdate again would meet the old values. I prefer to drop the properties and derive the counts from the gathered list, so there is no state left that can go stale.

The derivation needs only two things that the method already has: the list it is about to publish and the set of messages in the last published update. I filter the list down to the messages that are not in that set, and then count the result once for each of the three warning levels. A small private helper, countByWarningLevel, does the counting, so the three constructor arguments read alike and stay in the order normal, warning, danger.

Once the counts belong to one call, the second half of the publishing condition is redundant. A non-zero count means that some gathered message is missing from the last published set, and in that case the two sets cannot be equal. Comparing the sets therefore covers every case in which something is new, and also the case in which a message has only disappeared. I can remove isNoNewMessages and compute the counts only when an update is really going out.

With the counting gone from the gathering step, each branch there would only add a message to a list and to a parallel set. I gather into the list alone and call toSet once for the comparison. The order stays status first, then the health infos in their given order, then the scope message. The present updateNewMessageCount also rereads systemMessages.value for every single message, whereas the new code uses the one snapshot taken at the start of the call, so the comparison and the counts always refer to the same earlier update.

Duplicates need a deliberate decision. Today, if the health infos contain two equal messages that are absent from the last update, both are counted, because each is compared only with the published messages and not with those seen earlier in the same pass. Filtering the list rather than the set keeps that result: two equal new DANGER infos still give a danger count of 2. Whether such pairs should count once is a separate question, and I leave it alone.

The flight flag is the change that callers are most likely to notice. The flight controller side passes isFlying.value ?: false, and today a take-off with unchanged messages still produces an update with the new flag value, simply because the counters are above zero. Afterwards it does not. I think that is right, since the name isReceivedDuringFlight describes the moment at which the messages arrived, and the first half of the existing condition never looked at the flag either. I state this in a comment on sendMessageUpdate, because it is not obvious from the signature.

A first call with nothing stored deserves a check as well. With no published value the snapshot is an empty list, the gathered list is empty too, and the sets are equal. The present lines publish nothing in that situation while the counters are zero, and the new lines publish nothing either. If all pieces are cleared after something was published, the sets differ, and an update with an empty list and three zero counts goes out, which is how a subscriber learns that the messages are gone.

Subscribers that reach systemMessages through the aircraft data implementation may probably use the counts for a badge or a sound. If one of them treats the counts as a total since start, it would now have to add them up itself, and that still has to be checked. The types and the argument order of SystemStatusUpdate do not change, so such code keeps compiling. The comments that describe the counting also have to follow: the file header mentions a non-zero count as a reason to publish, and the comment on systemMessages names updateNewMessageCount.

Everything here rests on equality between messages, as it does now. If a message type compared by identity, every freshly built health info would look new and each call would publish. The message classes probably have value equality, but that is worth confirming, because the suppression only has an effect if it holds.

Tests should pin down the sequence above: the first call publishes counts 1, 1 and 0, an identical second call publishes nothing, and clearing M publishes S alone with three zeros. Further cases are a repeated call with only the flight flag changed, which must publish nothing, a message that disappears in one update and returns in a later one, which must count as new again, and two equal new infos, which count twice. Because the reporter is one object for the whole process, each test should first clear all three pieces and call sendMessageUpdate, so that it starts from an empty message list.

@@ -2,9 +2,9 @@
  * Keeps the latest system status, health infos and scope-updated message in one process-wide
  * object and turns them into SystemStatusUpdate values on the systemMessages stream. The replace
  * and clear methods only store or drop a piece; nothing is published until sendMessageUpdate runs.
- * That method gathers the stored pieces into one list and counts those missing from the last
- * published update by warning level. It publishes only when the message set changed or some count
- * is non-zero.
+ * That method gathers the stored pieces into one list and publishes it only when its message set
+ * differs from that of the last published update. The counts in an update cover just the messages
+ * missing from the update before it, by warning level; nothing is carried over between calls.
  */
 package com.garderix.core.common.utils.systemmessages
 
@@ -19,18 +19,10 @@
 object SystemMessageReporter {
 
     /**
-     * Its current value is the last published update, which sendMessageUpdate and
-     * updateNewMessageCount read back to decide what is new.
+     * Its current value is the last published update, which sendMessageUpdate reads back to decide
+     * what is new.
      */
     val systemMessages = StateFlowable<SystemStatusUpdate>()
-
-    /**
-     * These are only incremented, so the counts keep growing over the object's lifetime. Once any
-     * is above zero, every later sendMessageUpdate call publishes.
-     */
-    private var newNormalMessages = 0
-    private var newWarningMessages = 0
-    private var newDangerMessages = 0
 
     private var lastSystemStatus: SystemStatus? = null
     private var lastSystemHealthInfos: List<SystemHealthInfo> = listOf()
@@ -69,6 +61,11 @@
         scopeUpdatedMessage = null
     }
 
+    /**
+     * Publishes the stored pieces if their message set differs from that of the last update.
+     * A call that finds the same set publishes nothing, even if isReceivedDuringFlight differs, so
+     * the flag in an update tells the flight state in which the message set last changed.
+     */
     fun sendMessageUpdate(isReceivedDuringFlight: Boolean) {
         // Snapshot of the last published messages; with no update yet it is empty, so every stored
         // piece counts as new.
@@ -76,70 +73,31 @@
         val setOfCurrentMessages = currentMessages.toSet()
 
         val newMessages: MutableList<SystemMessage> = mutableListOf()
-        val setOfNewMessages = mutableSetOf<SystemMessage>()
 
         // The list order is status first, then health infos in their given order, then the scope
         // message. The set comparison below ignores this order and any duplicates.
-        lastSystemStatus?.let {
-            newMessages.add(it)
-            setOfNewMessages.add(it)
+        lastSystemStatus?.let { newMessages.add(it) }
+        newMessages.addAll(lastSystemHealthInfos)
+        scopeUpdatedMessage?.let { newMessages.add(it) }
 
-            updateNewMessageCount(it)
-        }
-        lastSystemHealthInfos.forEach { value ->
-            newMessages.add(value)
-            setOfNewMessages.add(value)
-
-            updateNewMessageCount(value)
-        }
-
-        scopeUpdatedMessage?.let {
-            newMessages.add(it)
-            setOfNewMessages.add(it)
-
-            updateNewMessageCount(it)
-        }
-
-        // Publish unless the message set is unchanged and nothing new was counted
-        if (setOfCurrentMessages != setOfNewMessages || !isNoNewMessages()) {
+        // An unchanged message set cannot hold anything new, so comparing the sets is enough
+        if (setOfCurrentMessages != newMessages.toSet()) {
+            // A message counts as new if it is not equal to one in the last published update.
+            // Equal messages within the new list are each counted.
+            val unpublishedMessages = newMessages.filterNot { setOfCurrentMessages.contains(it) }
             val statusUpdate = SystemStatusUpdate(
                 newMessages,
-                newNormalMessages,
-                newWarningMessages,
-                newDangerMessages,
+                countByWarningLevel(unpublishedMessages, WarningLevel.NORMAL),
+                countByWarningLevel(unpublishedMessages, WarningLevel.WARNING),
+                countByWarningLevel(unpublishedMessages, WarningLevel.DANGER),
                 isReceivedDuringFlight
             )
             systemMessages.onNext(statusUpdate)
         }
     }
 
-    private fun updateNewMessageCount(message: SystemMessage) {
-        // A message counts as new only if it is not equal to one in the last published update, not
-        // one counted earlier in this same pass.
-        val currentMessages: List<SystemMessage> = systemMessages.value?.messages ?: listOf()
-        val setOfCurrentMessages = currentMessages.toSet()
-
-        when (message.warningLevel) {
-            WarningLevel.NORMAL -> {
-                if (!setOfCurrentMessages.contains(message)) {
-                    newNormalMessages++
-                }
-            }
-            WarningLevel.WARNING -> {
-                if (!setOfCurrentMessages.contains(message)) {
-                    newWarningMessages++
-                }
-            }
-            WarningLevel.DANGER -> {
-                if (!setOfCurrentMessages.contains(message)) {
-                    newDangerMessages++
-                }
-            }
-        }
-    }
-
-    private fun isNoNewMessages(): Boolean {
-        return newNormalMessages == 0 && newWarningMessages == 0 && newDangerMessages == 0
+    private fun countByWarningLevel(messages: List<SystemMessage>, level: WarningLevel): Int {
+        return messages.count { it.warningLevel == level }
     }
 
 }
